Duplicate phone detection only catches numbers typed exactly alike. A contact saved as "138-0013-8000" and another saved as "138 0013 8000" or "13800138000" are treated as different numbers, so the duplicate check passes and the list ends up holding the same person twice. Screens that validate a new or edited contact should be able to ask for a looser comparison, where phones that differ only in spaces, dashes, dots or brackets count as the same number. The strict comparison used today must stay the default, so existing screens keep their current results until they opt in.

The phone check mirrors the name check. It copies the list, takes the head record and reads its phone into phone1. It then walks the later records, reads each phone into phone2 and compares with phone1.equals(phone2). Matches are collected and removed from the copy, the head is appended when anything matched, and the method recurses on the rest. The name side goes through PingYinUtil.getPingYin first, which already makes names equal when they read alike. The phone side has nothing comparable: the strings are compared exactly as stored.

That gap comes from the data. Phone numbers are typed by hand or imported, and the same number shows up with separators such as "138-0013-8000", "(010) 1234 5678" or "138.0013.8000". With an exact comparison, "138-0013-8000" and "13800138000" are unequal, so checkPhoneList returns an empty list for those two records and isPhoneValid returns true. The add and detail screens call isPhoneValid on the contact list with the new entry before saving, so a number that is already stored slips through under a different spelling.

I do not want to silently change what checkPhoneList and isPhoneValid return today. Both screens rely on the current result, and a looser match would start rejecting saves that pass now. So the looser comparison becomes an option. There will be a two-argument checkPhoneList that takes a boolean ignoreFormatting and an isPhoneValid with the same extra argument. The existing one-argument methods delegate with false, so every current call keeps its exact-string behaviour. A caller that wants the looser check passes true.

The comparison goes through one small private helper, phoneKey, which takes the phone and the flag. With the flag off it returns the phone untouched, so the strict path reads exactly the same strings as before. With the flag on it drops whitespace, '-', '.', '(' and ')' and keeps every other character. Both phone1 and phone2 are computed through it. I thought about rewriting the phones inside the records, but the returned list is what ContactListActivity-style conflict views show to the user, and they should see the numbers as stored. Only the comparison key changes. The returned records are the same objects the caller passed in.

The recursion has to carry the flag. There are two recursive calls: the one that skips a null head and the one on the tail after the matches are removed. If either dropped the flag and fell back to the one-argument method, a list of three would be compared loosely at the head and strictly after it. Both calls pass ignoreFormatting along.

I keep the set of stripped characters small on purpose. A leading '+' and country codes are left alone, so "+86 138 0013 8000" becomes "+8613800138000" and still differs from "13800138000". Treating country prefixes as equal would need a rule for which prefix is the local one, and that is a separate decision. Letters and '*' or '#' are kept too, since they can be part of service numbers and stripping them could merge numbers that really differ.

For nulls, phoneKey returns null for a null phone, whatever the flag. A record whose phone is null at the head behaves as it does today, because phone1 is the same null it was before. A later record with a null phone gives phone2 null, and equals returns false for it, as now. Null records are still skipped by the existing checks, which I leave alone. A phone made only of separators, such as "--", turns into an empty string under the flag and would match another such phone. That seems right, since both hold no digits. The name check is not touched.

Take records with phones "138-0013-8000", "139", "13800138000" in that order. Today, and with the flag off, phone1 is "138-0013-8000", neither later phone equals it, the tail "139", "13800138000" has no match either, and the result is empty, so isPhoneValid gives true. With the flag on, phone1 becomes "13800138000", the third record's key is the same, so it is collected and removed. The head is appended, giving third record then first record. The tail is just "139", which yields nothing. isPhoneValid with the flag gives false.

A second case: "(010) 1234 5678" and "010-12345678". Strictly they differ. With the flag both keys are "01012345678", so the pair is reported in the order second record, first record, the same matches-then-head order that checkNameList uses.

The header comment at the top says phones match only when the strings are equal. That stops being the whole truth, so I reword it to mention the optional looser comparison. The javadoc of the one-argument checkPhoneList stays accurate, because it still keys on the exact string. The new overload gets its own short javadoc with the example. Tests should pin down that the one-argument methods still treat "138-0013-8000" and "13800138000" as different. They should check that the flag makes them equal, and that the flag survives recursion with a matching pair placed after a non-matching head. They should also check that a null head is skipped and the flag still applies, and that the returned records keep their original phone strings.

@@ -1,7 +1,8 @@
 /*
  * Finds duplicate names and phone numbers among call records. Names count as equal when getPingYin
- * gives the same string for both, and phones only when the strings are equal. Each check takes the
- * head record, gathers later matches, then repeats on the rest of the list. getContactList builds
+ * gives the same string for both, and phones when the strings are equal or, on request, when they
+ * differ only in spaces, dashes, dots and brackets. Each check takes the head record, gathers later
+ * matches, then repeats on the rest of the list. getContactList builds
  * the usual input: the shared contact list plus a record for the current account. The two isValid
  * methods report whether no duplicates were found.
  */
@@ -95,6 +96,15 @@
      * Same grouping as checkNameList, keyed on the exact phone string instead of the pinyin name.
      */
     public static List<CallRecord> checkPhoneList(List<CallRecord> callRecords){
+        return checkPhoneList(callRecords, false);
+    }
+
+    /**
+     * Same grouping as checkPhoneList. When ignoreFormatting is true, phones that differ only in
+     * spaces, dashes, dots or brackets count as the same, so "138-0013-8000" matches "13800138000".
+     * The records themselves are returned unchanged.
+     */
+    public static List<CallRecord> checkPhoneList(List<CallRecord> callRecords, boolean ignoreFormatting){
         List<CallRecord> samePhoneList = new ArrayList<>();
         List<CallRecord> tmpRecords = new ArrayList<>(callRecords);
 
@@ -107,9 +117,9 @@
         }
 
         if(tmpRecords.get(0) == null){
-            return checkPhoneList(tmpRecords.subList(1, length));
+            return checkPhoneList(tmpRecords.subList(1, length), ignoreFormatting);
         }
-        String phone1 = tmpRecords.get(0).getPhone();
+        String phone1 = phoneKey(tmpRecords.get(0).getPhone(), ignoreFormatting);
 
         for (int i = 1;i < tmpRecords.size();i++){
             CallRecord record = tmpRecords.get(i);
@@ -117,7 +127,7 @@
                 continue;
             }
 
-            String phone2 = record.getPhone();
+            String phone2 = phoneKey(record.getPhone(), ignoreFormatting);
             if(phone1.equals(phone2)){
                 samePhoneList.add(record);
                 tmpRecords.remove(i);
@@ -128,7 +138,7 @@
         if(samePhoneList.size() > 0){
             samePhoneList.add(tmpRecords.get(0));
         }
-        samePhoneList.addAll(checkPhoneList(tmpRecords.subList(1, tmpRecords.size())));
+        samePhoneList.addAll(checkPhoneList(tmpRecords.subList(1, tmpRecords.size()), ignoreFormatting));
 
         return samePhoneList;
     }
@@ -139,6 +149,29 @@
 
     public static boolean isPhoneValid(List<CallRecord> callRecords){
         return CollectionUtil.isEmpty(checkPhoneList(callRecords));
+    }
+
+    public static boolean isPhoneValid(List<CallRecord> callRecords, boolean ignoreFormatting){
+        return CollectionUtil.isEmpty(checkPhoneList(callRecords, ignoreFormatting));
+    }
+
+    /**
+     * Returns the string that phones are compared by: the phone itself, or with ignoreFormatting
+     * the phone without spaces, dashes, dots and brackets. A null phone stays null.
+     */
+    private static String phoneKey(String phone, boolean ignoreFormatting){
+        if(!ignoreFormatting || phone == null){
+            return phone;
+        }
+        StringBuilder key = new StringBuilder(phone.length());
+        for (int i = 0;i < phone.length();i++){
+            char c = phone.charAt(i);
+            if(Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')'){
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
     }
 
     /**
